The diamonds balance page only works when the window is tall. The large gaps, the balance and the action card are stacked at fixed sizes and nothing scrolls. In landscape or split screen, the card is therefore squeezed at the bottom and the customer service row can shrink to nothing.

Every action should stay reachable at any window size. A short but wide window should show the balance and the actions next to each other, and a short narrow one should let the user scroll down to them under a fixed top bar. Tall windows should look as they do today.

The part of the page below XTopAppBar is a plain vertical sequence: a 50 dp gap, a 54 dp diamond image, the balance texts, a 44 dp gap, the rounded card with the actions, and a closing 30 dp gap. None of these lines applies a scroll modifier, and none of them asks how much room is available. The sequence assumes that the window is tall enough for all of it.

When the window is not tall enough, a Compose column does not overflow politely. It measures its children in order and offers each one only the height that the earlier ones left over. The image and the gaps above the card come first, so they keep their full size, and the card and the closing gap absorb the whole shortage. Inside the card the same thing happens again, so the last action loses its height first.

That is the worst possible order for this page. The decorative space survives, while the rows that the user can tap are the ones that collapse. A row with almost no height cannot be read or tapped, and there is no gesture that brings it back.

Take a landscape phone where 800 by 280 dp remain under the top bar. The 50 dp gap, the 54 dp image, the 4 dp spacer below it and the 44 dp gap add up to 152 dp. I estimate the texts and the small spacer between them at about 60 dp at the default font scale. That leaves roughly 68 dp for a card that needs about 136 dp for two 68 dp rows. The exchange row just about fits, and the customer service row gets practically nothing.

The smallest remedy is to make the sequence scrollable. It restores access to every row, and I want it in any case, because no arrangement fits every window and every font size. In landscape, however, scrolling alone means that the user opens the page, sees an icon with wide empty margins on both sides, and has to discover that the actions are further down. The width is there, so the page should use it.

I therefore let the body choose between two arrangements. A BoxWithConstraints takes the height left under the top bar through weight(1f). If that height is below 400 dp and the width is at least 560 dp, the balance and the card sit in a Row with equal weights. Otherwise they stay in the existing stack with its 50, 44 and 30 dp gaps. Both arrangements use the same scrolling modifier.

I prefer measuring the available space to asking for the device orientation. Orientation says nothing about the height that remains under the top bar, and a split-screen window can be short while the device is upright. A simple test for width greater than height would also go wrong on a large landscape tablet, where the stack fits comfortably and has no reason to change.

The two limits follow from the content. The fixed parts of the stack come to about 318 dp (50, 54, 4, 44, 136 and 30), and the texts bring the total to a little under 400 dp. A body of 400 dp or more thus keeps the stack. At the minimum width of 560 dp each half is 280 dp wide, and the card's 20 dp horizontal padding on each side still leaves 240 dp for an icon and a label.

With the new lines, the 800 by 280 dp body meets both conditions. Each half is 400 dp wide, so the card is 360 dp wide, and its height of about 136 dp fits easily. Both rows have their full 68 dp, and the Row centres the balance and the card vertically. Nothing needs to scroll at the default font scale.

A split-screen body of 360 by 300 dp takes the other path. Today roughly 88 dp is left for the card, so the second row is cut to about 20 dp. Under the new lines the height is below 400 dp but the width is below 560 dp, so the stack remains and scrolls. Its content is close to 380 dp high, which means that about 80 dp of scrolling brings the complete card and the bottom gap into view. The top bar is outside the scrolling area and stays put.

To place the same content in two arrangements without duplicating it, I split it into BalanceHeader and ActionsCard, each with a modifier parameter. The header centres its children itself, so the stacked caller only has to give it the full width. The card keeps its order of clip, border and background, the same colours, and a divider after every row except the last. An empty action list still gives an empty card.

Two details of the scrolling modifier deserve care. fillMaxSize comes before verticalScroll, so the content has at least the viewport height as its minimum, and that is what makes vertical centring in the Row work. The scroll state is created once, outside the choice of arrangement, so resizing the window does not start with a fresh one. What does restart is whatever AnimatedNumber remembers, because the header moves to another place in the composition. The figure probably animates again after such a switch, which I find acceptable.

The route table opens DiamondsDetailActivity by its class, and the screen injector casts to it, so the activity itself has to keep its name and type, and it does. DiamondsDetailContent keeps its name and parameters too. The two new composables are private, because they only make sense as parts of this page.

The preview is the natural place to keep both new cases in sight, so it also renders at 800 by 360 dp and at 360 by 360 dp with the same two actions. A UI test should pin down that both rows have their full height at the wide size and share the screen with the balance. At the narrow size it should scroll to the customer service row and click it. A tall size such as 360 by 800 dp should confirm that the card still sits below the balance, and a run with a large font scale should show that the last row can be reached by scrolling.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +61,11 @@
 import app.diamonds.ScreenBaseActivity
 import app.pay.ui.WalletQuery
 
+// Stacked, the body needs a little under 400 dp of height at the default font scale. Below that
+// height the balance and the card sit next to each other, provided each half is wide enough.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Screen activity whose page body comes from the Content override and whose startup work runs in
  * initViews.
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Takes the balance as State<Long> rather than a plain Long and passes that State to
-     * AnimatedNumber. Both callbacks default to no-ops so the preview can omit them.
+     * Takes the balance as State<Long> rather than a plain Long and passes that State on to
+     * BalanceHeader. Both callbacks default to no-ops so the preview can omit them. The body under
+     * the top bar is stacked, or split into two halves when the window is short and wide.
      */
     @Composable
     fun DiamondsDetailContent(
@@ -161,8 +170,49 @@
                 onEndClick = onTransactionClick,
             )
 
-            verticalSpacer(50.dp)
-
+            // fillMaxSize comes before verticalScroll, so the content is at least as high as the
+            // viewport and the Row below can center its halves vertically.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+
+            // The body takes the height left under the top bar, which stays in place while the
+            // body scrolls.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        modifier = bodyModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BalanceHeader(diamondsBalance, Modifier.weight(1f))
+                        ActionsCard(actions, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = bodyModifier) {
+                        verticalSpacer(50.dp)
+                        BalanceHeader(diamondsBalance, Modifier.fillMaxWidth())
+                        verticalSpacer(44.dp)
+                        ActionsCard(actions)
+                        verticalSpacer(30.dp)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Diamond image, animated balance figure and balance label, centered in the given width.
+     */
+    @Composable
+    private fun BalanceHeader(diamondsBalance: State<Long>, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // 54 dp diamond image above the balance, separated from it by a 4 dp spacer.
             Image(
                 painter = painterResource(com.next.lovey.R.drawable.icon_reward_diamond),
@@ -192,44 +242,45 @@
                     color = colorResource(id = com.next.lovey.R.color.color_black_40),
                 ),
             )
-
-            // In the card below this gap, clip runs before border and background, so the light
-            // fill is cut to the same 12 dp corners the border draws.
-            verticalSpacer(44.dp)
-
-            // 白色圆角容器
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .clip(
-                        RoundedCornerShape(12.dp)
+        }
+    }
+
+    /**
+     * Rounded card with one 68 dp DetailItem row per action. clip runs before border and
+     * background, so the light fill is cut to the same 12 dp corners the border draws.
+     */
+    @Composable
+    private fun ActionsCard(actions: List<DiamondsAction>, modifier: Modifier = Modifier) {
+        // 白色圆角容器
+        Column(
+            modifier = modifier
+                .padding(horizontal = 20.dp)
+                .clip(
+                    RoundedCornerShape(12.dp)
+                )
+                .border(
+                    width = 0.3.dp,
+                    color = colorResource(id = com.next.lovey.R.color.color_C5C5C5),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .background(
+                    color = colorResource(id = com.next.lovey.R.color.color_white_5)
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 操作选项列表
+            actions.forEachIndexed { index, action ->
+                DetailItem(action)
+                // A divider is drawn after every row except the last. With two actions, index
+                // 0 gets one and index 1 does not. An empty list draws an empty card.
+                if (index != actions.size - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        thickness = 0.3.dp,
+                        color = colorResource(id = com.next.lovey.R.color.color_C5C5C5),
                     )
-                    .border(
-                        width = 0.3.dp,
-                        color = colorResource(id = com.next.lovey.R.color.color_C5C5C5),
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .background(
-                        color = colorResource(id = com.next.lovey.R.color.color_white_5)
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // 操作选项列表
-                actions.forEachIndexed { index, action ->
-                    DetailItem(action)
-                    // A divider is drawn after every row except the last. With two actions, index
-                    // 0 gets one and index 1 does not. An empty list draws an empty card.
-                    if (index != actions.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            thickness = 0.3.dp,
-                            color = colorResource(id = com.next.lovey.R.color.color_C5C5C5),
-                        )
-                    }
                 }
             }
-
-            verticalSpacer(30.dp)
         }
     }
 
@@ -282,9 +333,12 @@
 
     /**
      * Renders the content with the same two actions as Content but with no-op clicks and a fixed
-     * balance.
+     * balance. Besides the default size it covers a short wide window, which shows the two halves,
+     * and a short narrow one, which scrolls.
      */
     @Preview(showBackground = true)
+    @Preview(name = "Short and wide", showBackground = true, widthDp = 800, heightDp = 360)
+    @Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 360)
     @Composable
     private fun TaskCenterPreview() {
         val diamondsActions = listOf(
